When a teacher profile is absent or lacks a detail, the profile screen prints the word "null" after labels such as employee code and category, and an absent profile gives an enrolment number ending in 0. A screen should be able to choose its own text for missing details, through `setMissingValueText` on the binding. Null, empty and whitespace-only details count as missing, as does the employee id when there is no profile; the id of a loaded profile is always shown as it is. Screens that choose no text must look exactly as they do today, and changing the text must not reload the photo.

The weakness sits in how `executeBindings` builds its labels. `employeeCode` is the `employee_code` string, then ": ", then `teacherProfileCode`, and Java concatenation turns a null reference into the four letters "null". The comment above that line says so openly. The category line has the same shape with a line break in the middle, and so does the designation line. A user sees a programming word where a detail should be.

The enrolment number fails differently. `teacherProfileEmployeeId` is an int that starts at 0, so with no profile the text ends in "0". That is arguably worse than "null", because it looks like a real number. Any solution that only looks for null strings misses it, so the id needs its own rule.

Simply replacing "null" with a fixed dash for everyone would be the shortest route, but it changes what every screen shows today and bakes one wording into the binding. The wording is a matter for the screen and its language. I therefore make it an option: a nullable string, `missingValueText`, where null means the present texts are built exactly as now. No screen sees a difference until it asks for one.

Hiding the view for a missing detail is the other obvious idea. I decide against it because the layout probably carries fixed captions next to some of these values, and hiding a value would leave its caption standing alone. A text in the same place keeps the layout steady and says plainly that the detail is not there.

What counts as missing has to be settled once. I treat null, an empty string and a string of only whitespace alike, since all three leave a label with nothing readable after it. `isMissing` holds that rule, and `detailText` applies it: it returns the value untouched when no text is chosen or when the value has content, and the chosen text otherwise. It never trims a value that does have content, so " Maths " stays as the model gives it.

For the employee id I only substitute when `teacherProfile` itself is null. An id of 0 on a loaded profile could be an unset field, but an int cannot tell me that, and overriding a number the model really returned would be a guess. So a loaded profile with id 42 still ends in "42", and one with id 0 still ends in "0", whatever text is set.

The date of birth goes through `DateHelper.toDateString` and not through concatenation. If I resolved the raw value first, the helper would receive something like "N/A" and try to read it as a date. The check therefore comes before the call: with a text chosen and `teacherProfileDOBAD` missing, the text is used directly; in every other case the helper gets precisely the argument it gets now. What it returns for a null date is its own affair, and without the option that result still stands.

Take a null profile as the first example. Today the code label ends in ": null", the category label ends in a line break and "null", and the enrolment text ends in "0". With the option set to "N/A", those endings become ": N/A", a line break and "N/A", and "N/A" directly after the `enroll_no` string. With the option left unset, `detailText` hands back null, the concatenation prints "null" again, and the id text is still "0".

As a second example, take a loaded profile with code "T7", a category of two spaces and id 42. Today the code and id read well, but the category label is followed by an apparently blank second line. With "N/A" chosen, the code still ends in "T7" and the id in "42", while the second line of the category becomes "N/A". Only the detail without content changes.

The option has to take part in the dirty-flag scheme, otherwise setting it after a bind would do nothing until the next profile arrives. Bit 0x8 stands for a new profile and 0x10 for invalidation, so I use 0x20 for the new text. The setter follows the order `setTeacherProfile` uses: store the field, raise the bit under the lock, request a rebind. It does not call `notifyPropertyChanged`, because this text has no property id of its own and borrowing 6 would tell observers that the profile changed.

The block that computes the strings must now run for 0x38, which covers all three bits. The block that applies them currently also calls `DatePickerHelper.loadUserImage`, under 0x18. If I widened that test as a whole, changing the wording would load the same photo again, perhaps with a visible flicker. So the photo keeps the 0x18 test in a block of its own and the texts move under 0x38. For a new profile both blocks run, with the photo still first.

`invalidateAll` overwrites the flags with 0x10 and so can drop a pending 0x20. That stays harmless, because both masks contain 0x10 and the fields are read afresh during the bind. The comment there speaks only of 0x8 and of one joint test, so I restate the reason. The notes about default values, the "null" ending and the "0" ending also become conditional and need the same care. Like the profile, the text is read once into a local, so a setter call in the middle of a bind cannot mix two wordings.

On the caller side, the data binder mapper registers this class for `fragment_teacher_profile`, so the binding inflated for that layout should be one that has the option. A screen that holds it under its parent type probably has to cast before calling the setter; adding the method to the parent would be a separate step and still has to be weighed. An empty string is a legitimate choice too: it leaves the label with nothing after it.

Tests should pin down the default first: no text chosen and a null profile must still yield the "null" and "0" endings. Then, with "N/A" chosen, they should cover a null profile, a profile with a whitespace-only detail, a loaded profile with id 0, and a null date of birth. One more should set the text after a completed bind, run `executePendingBindings`, and check that the labels change while the image loader is not called again. A last one should set the text back to null and expect the default endings to return.

@@ -1,6 +1,7 @@
 /*
  * Binds a profile screen to a TeacherProfileResModel. setTeacherProfile stores the model and marks
- * bit 0x8, and invalidateAll marks bit 0x10. executeBindings turns the model's fields into label
+ * bit 0x8, and invalidateAll marks bit 0x10. setMissingValueText stores an optional text for the
+ * details a profile lacks and marks bit 0x20. executeBindings turns the model's fields into label
  * strings and sets them, with the profile photo, on ten text views and one image. Three copies of
  * item_teacher_profile_hsv are included as ItemInfoCardBinding children; they are registered as
  * contained, and invalidateAll, executeBindings and hasPendingBindings forward to them.
@@ -78,10 +79,16 @@
     public final TextView mboundView4;
 
     /**
-     * Starts with every bit set, so the first executeBindings passes the 0x18 test even before any
-     * profile is set.
+     * Starts with every bit set, so the first executeBindings passes the 0x18 and 0x38 tests even
+     * before any profile is set.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Shown in place of a detail the profile does not have. While it is null, missing details are
+     * bound as they come from the model.
+     */
+    private String missingValueText = null;
 
     public TeacherProfileBinding2(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 38, sIncludes, sViewsWithIds));
@@ -171,11 +178,12 @@
             mDirtyFlags = 0;
         }
         // Every value starts at its default, so with a null profile the texts are built from null
-        // and 0 instead of throwing.
+        // and 0, or from the missing value text if one is set, instead of throwing.
         int teacherProfileEmployeeId = 0;
-        // The field is read once into a local, so a setTeacherProfile call mid-bind cannot mix two
-        // profiles in one pass.
+        // Each field is read once into a local, so a setter call mid-bind cannot mix two profiles
+        // or two missing value texts in one pass.
         TeacherProfileResModel teacherProfile = this.teacherProfile;
+        String missingText = this.missingValueText;
         String teacherProfileCode = null;
         String teacherProfileName = null;
         String teacherProfileCategory = null;
@@ -193,8 +201,9 @@
         String category = null;
         String dateOfBirth = null;
 
-        // Bits 0x8 (profile set) and 0x10 (invalidated) both require a rebind.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // Bits 0x8 (profile set), 0x10 (invalidated) and 0x20 (missing value text set) all require
+        // the texts to be built again.
+        if ((dirtyFlags & 0x38L) != 0) {
 
                 if (teacherProfile != null) {
                     teacherProfileCode = teacherProfile.getCode();
@@ -211,20 +220,47 @@
                 }
 
 
-                // String concatenation prints a null code as "null", so an absent profile shows
-                // the employee-code label, a colon and "null".
+                // Missing details are swapped before the labels are built, so each label keeps its
+                // own separator in front of the missing value text. The date of birth is left out
+                // here because it has to pass through DateHelper first.
+                teacherProfileCode = detailText(teacherProfileCode, missingText);
+                teacherProfileName = detailText(teacherProfileName, missingText);
+                teacherProfileCategory = detailText(teacherProfileCategory, missingText);
+                teacherProfileDesignation = detailText(teacherProfileDesignation, missingText);
+                teacherProfileFirstName = detailText(teacherProfileFirstName, missingText);
+                teacherProfileDepartment = detailText(teacherProfileDepartment, missingText);
+                teacherProfileLastName = detailText(teacherProfileLastName, missingText);
+                teacherProfileGender = detailText(teacherProfileGender, missingText);
+
+
+                // String concatenation prints a null code as "null", so without a missing value
+                // text an absent profile shows the employee-code label, a colon and "null".
                 employeeCode = mboundView1.getResources().getString(R.string.employee_code) + ": " + teacherProfileCode;
 
 
                 category = mboundView4.getResources().getString(R.string.category) + "\n" + teacherProfileCategory;
 
 
+                // An int cannot be absent, so the id counts as missing only when there is no
+                // profile at all; the id of a loaded profile is shown even if it is 0.
+                String employeeIdText = String.valueOf(teacherProfileEmployeeId);
+                if (teacherProfile == null && missingText != null) {
+                    employeeIdText = missingText;
+                }
+
+
                 // No separator is added, so for an employee id of 42 the text is the enroll_no
-                // string directly followed by "42"; with a null profile it ends in "0".
-                enrollNo = mboundView10.getResources().getString(R.string.enroll_no) + teacherProfileEmployeeId;
-
-
-                dateOfBirth = DateHelper.toDateString(teacherProfileDOBAD);
+                // string directly followed by "42"; with a null profile it ends in the missing
+                // value text, or in "0" if none is set.
+                enrollNo = mboundView10.getResources().getString(R.string.enroll_no) + employeeIdText;
+
+
+                // The missing value text is not a date, so it must not be handed to DateHelper.
+                if (missingText != null && isMissing(teacherProfileDOBAD)) {
+                    dateOfBirth = missingText;
+                } else {
+                    dateOfBirth = DateHelper.toDateString(teacherProfileDOBAD);
+                }
 
 
                 designation = mboundView3.getResources().getString(R.string.designation) + "\n" + teacherProfileDesignation;
@@ -235,11 +271,15 @@
                 department = mboundView2.getResources().getString(R.string.department) + " \n" + teacherProfileDepartment;
         }
 
-        // Values are computed in the block above and applied here under the same mask, so the
-        // views are touched only when the profile was set or everything was invalidated, while the
-        // cards below still run every time.
+        // The photo does not depend on the missing value text, so bit 0x20 is left out of this
+        // test and a change of that text alone does not load the image again.
         if ((dirtyFlags & 0x18L) != 0) {
             DatePickerHelper.loadUserImage(this.ivProfilePhoto, teacherProfilePhotoPath);
+        }
+        // Texts are computed in the block above and applied here under the same mask, so the text
+        // views are touched only when the profile or the missing value text was set or everything
+        // was invalidated, while the cards below still run every time.
+        if ((dirtyFlags & 0x38L) != 0) {
             this.mboundView1.setText(employeeCode);
             this.mboundView10.setText(enrollNo);
             this.mboundView2.setText(department);
@@ -264,8 +304,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replacing a pending 0x8 with 0x10 is enough, because executeBindings tests both bits
-            // together.
+            // Replacing a pending 0x8 or 0x20 with 0x10 is enough, because every mask tested in
+            // executeBindings includes 0x10.
             mDirtyFlags = 0x10L;
         }
         // The cards are invalidated as well, so a full refresh of this screen also rebinds each
@@ -309,4 +349,36 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown for details the profile does not have. A detail is missing when it is
+     * null, empty or only whitespace; the employee id is missing only when there is no profile.
+     * Passing null, which is the default, binds missing details as they come from the model.
+     */
+    public void setMissingValueText(String missingValueText) {
+        // As in setTeacherProfile, the field is assigned before the flag is raised.
+        this.missingValueText = missingValueText;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        // This text is not a layout variable and has no property id, so there are no observers to
+        // notify; the rebind alone brings it to the views.
+        requestRebind();
+    }
+
+    public String getMissingValueText() {
+        return missingValueText;
+    }
+
+    // Returns the value unchanged, untrimmed, unless it is missing and a text was chosen for that.
+    private static String detailText(String value, String missingText) {
+        if (missingText != null && isMissing(value)) {
+            return missingText;
+        }
+        return value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
